The admin list of sensitive words can be narrowed by keyword and category, but not by whether a word is enabled. Admins cannot list only the disabled words, or only the active ones, without paging through everything. The existing four-argument listing must keep working unchanged.

Today getPage builds a QueryWrapper over the whole table. It adds a fuzzy match on word when a keyword is given and an exact match on category when a category is given, then orders by createTime descending. Nothing in it looks at the enabled column. Yet enabled is what decides whether a word reaches the in-memory set that containsSensitive checks. The entity carries it, and toggleEnabled flips it, so it is the most natural thing for an admin to filter on.

I keep the existing four-argument getPage exactly as callers use it, for example getPage(1, 10, text, "cat" + text) in the tests. I turn it into a one-line delegate to a five-argument form that takes an Integer enabled, where null means "don't filter". I prefer this to changing the signature outright, because the program already relies on the four-argument call. I also prefer it to reading enabled from a SensitiveWord query object, since the other filters are plain parameters. The new condition is an exact eq on SensitiveWord::getEnabled, in the same way refreshCache already filters with eq(SensitiveWord::getEnabled, 1). It sits next to the category condition, so paging defaults and ordering are untouched.

The stored values are 0 and 1: create defaults to 1, and the tests toggle to 0. A value such as 2 would silently produce an empty page and hide a caller mistake. So I reject anything other than 0, 1 or null with a BizException, matching how the rest of the service reports bad input. Null must behave exactly like the old method. The comment on the five-argument form states the three cases.

Take a table with word "ab" enabled and "cd" disabled. Under the present lines, getPage(1, 10, null, null) returns both rows and there is no way to ask for only "cd". Under the new lines, getPage(1, 10, null, null, 0) returns just "cd" with total 1. getPage(1, 10, null, null, null) and the four-argument call still return both. getPage(1, 10, null, null, 2) throws. A test should pin the filtered total for 0 and 1, the null passthrough, and the rejection of an out-of-range value.

@@ -104,6 +104,15 @@
     }
 
     public PageResult<SensitiveWord> getPage(Integer pageNum, Integer pageSize, String keyword, String category) {
+        return getPage(pageNum, pageSize, keyword, category, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally matches enabled exactly when it is 0 or 1.
+     * Null leaves the status unfiltered, and any other value is rejected.
+     */
+    public PageResult<SensitiveWord> getPage(Integer pageNum, Integer pageSize, String keyword, String category,
+                                             Integer enabled) {
         // Invalid paging falls back to defaults: pageNum null or below 1 becomes 1, and pageSize
         // null or below 1 becomes 10, so (0, null) gives the first page of 10.
         int pn = (pageNum != null && pageNum >= 1) ? pageNum : 1;
@@ -117,6 +126,12 @@
         if (category != null && !category.isBlank()) {
             query.eq(SensitiveWord::getCategory, category);
         }
+        if (enabled != null) {
+            if (enabled != 0 && enabled != 1) {
+                throw new BizException("启用状态只能为 0 或 1");
+            }
+            query.eq(SensitiveWord::getEnabled, enabled);
+        }
         query.orderBy(SensitiveWord::getCreateTime, false);
         Page<SensitiveWord> page = sensitiveWordMapper.paginate(pn, ps, query);
         // The total row count is narrowed to int for PageResult.
